The font loader accepts a FontAssetDelegate, both when it is built and through its setter, but never uses it. Every font is still read from fonts/ plus family name plus extension. Apps that bundle typefaces under other paths or names, or that build typefaces themselves, cannot plug them in, and setting a delegate silently does nothing.

The delegate should be honoured. If it supplies a typeface for a family, that typeface should be used. If it supplies an asset path, that path should be loaded. Otherwise the current default lookup applies. Switching delegates must not keep serving typefaces from the previous source.

Today the constructor takes a `Drawable.Callback` and a `FontAssetDelegate` named `map`, but only uses the callback, to reach the assets. `setDelegate` has an empty body. Nothing keeps a reference to any delegate, so `loadTypeface` can only do two things after a cache miss. It returns `font.getTypeface()` when the model carries one. Otherwise it calls `Typeface.createFromAsset` with the path built as `"fonts/" + fontFamily + fontExtension`. The class exposes a hook that looks like it configures font loading, and that hook is inert.

The cause is plain: the delegate is dropped on the floor in two places and never consulted in the one place that resolves a typeface. The fix needs three things. It keeps the delegate, it asks the delegate during `loadTypeface`, and it copes with the delegate changing after typefaces have already been cached.

I keep the delegate in a field named `delegate`. The constructor assigns it from `map`, and `setDelegate` assigns it from its argument. Null stays a valid value and means "assets only", which is exactly today's behaviour. That way every caller that passes null and never calls the setter gets the same typefaces as before.

In `loadTypeface` I put the delegate after the two existing early exits. The family cache still wins, and a typeface carried on the `Font` model itself still wins and is still returned uncached, as its comment says. That order follows the precedence the method already has: a typeface the model brings explicitly is more specific than anything a global delegate can say about a family name. The delegate is then asked, through its per-family `fetchFont`, for a ready `Typeface`. If it returns one, I cache it under the family and return it.

I cache it on purpose. Unlike `font.getTypeface()`, a delegate answer is keyed purely by family, and that is the same key as `typefaceCache`. If I did not cache it, the delegate would be called on every styled lookup that misses the styled cache.

If `fetchFont` gives nothing, the delegate gets a second chance through `getFontPath`, again by family. A non-null path replaces the default `"fonts/" + fontFamily + fontExtension`. A null path falls back to that default, so `fontExtension` still applies whenever the delegate does not name a file. I keep the path resolution in a small private helper, `resolveAssetPath`, and the typeface fetch in `fetchFromDelegate`. This keeps `loadTypeface` readable and keeps the null checks on the delegate in one spot each.

I considered having the delegate replace the asset lookup entirely whenever one is set. I rejected that because a delegate that overrides only one or two families would then break every other family. Falling through to the default path is the more forgiving contract.

Here is an example with family "Body". The delegate's `fetchFont("Body")` returns null and its `getFontPath("Body")` returns "typefaces/Body-Regular.otf". Today the loader opens fonts/Body.ttf no matter what. With the new code it opens typefaces/Body-Regular.otf and caches the result under "Body". In a second case the delegate's `fetchFont("Body")` returns a typeface built in code. Today that typeface is never seen. With the new code it is returned directly, the assets are not touched at all, and it lands in `typefaceCache`. From there `getStyledTypeface` passes it through `applyStyle` exactly as it would an asset typeface.

The tricky part is the caches. Both `typefaceCache` and `styledTypefaces` are filled lazily and never emptied. If a delegate is set after some families were already loaded from assets, the old entries would keep shadowing whatever the new delegate offers. The `fontExtension` comment already warns about the same effect for the extension. For the delegate, though, a stale result is much less expected, because replacing the source is the whole point of calling `setDelegate`.

So when `setDelegate` receives a different delegate, it clears both maps. When the same instance is set again, it returns early and keeps the caches, so repeated configuration calls cost nothing. Clearing both maps matters: `styledTypefaces` holds values derived from `typefaceCache`, and clearing only the plain cache would leave styled lookups returning the old typefaces.

I leave the `fontExtension` behaviour alone. Changing the extension still does not invalidate anything, and its comment keeps saying so. I only reword that comment, because the extension now forms the path only when no delegate path is given. The class header also says fonts are read from `fonts/`, and I mend it to mention the delegate being asked first. The inline comment about fonts/Body.ttf gains a clause for the delegate path.

Some edge cases. When the callback is not a `View`, `assets` stays null, exactly as before. A delegate that returns a typeface from `fetchFont` now makes fonts work even then, because `createFromAsset` is never reached. A delegate that returns only a path still ends up in `createFromAsset` with null assets, just as the default path does today, so nothing gets worse there. I do not treat any particular string from `getFontPath` specially; only null means "no path". An exception thrown by the delegate simply propagates, like a failure inside `createFromAsset` would.

I rely only on the delegate's single-argument `fetchFont(String)` and `getFontPath(String)`. These take the family name, the same key the loader caches by, so the caching stays consistent. They are probably the overridable entry points that delegates in the program already implement. The leftover `font.getStyle()` and `font.getName()` calls in `loadTypeface` are unrelated to this feature and stay as they are.

A test should pin down several cases. With a null delegate, family "Body" loads fonts/Body.ttf. A delegate returning a typeface is used and then served from cache without a second `fetchFont` call. A delegate returning a path makes that exact path reach `createFromAsset`. A delegate returning null for both falls back to the default path with the current `fontExtension`. A `Font` that carries its own typeface bypasses the delegate entirely. Switching to a different delegate after a load makes the next `getStyledTypeface` consult the new delegate. Setting the same delegate twice keeps the cached entries.

@@ -1,5 +1,6 @@
 /*
- * Turns Lottie Font models into Android Typefaces read from the hosting view's assets under
+ * Turns Lottie Font models into Android Typefaces, asking an optional FontAssetDelegate first for a
+ * ready typeface or an asset path and otherwise reading them from the hosting view's assets under
  * fonts/, with two caches: one keyed by family for the plain typeface and one keyed by family and
  * style for the styled result. getStyledTypeface checks the styled cache, falls back to
  * loadTypeface, then passes the result through applyStyle. Assets are taken from the
@@ -27,13 +28,20 @@
     public final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Appended to the family name to form the asset path; set it before loading, because families
-     * already cached keep the typeface from the old file.
+     * Appended to the family name to form the default asset path, used whenever the delegate names
+     * no path; set it before loading, because families already cached keep the typeface from the
+     * old file.
      */
     public String fontExtension = ".ttf";
+    /**
+     * Optional source consulted before the default asset lookup. It may hand back a ready typeface
+     * or an asset path to load instead of fonts/{family}{extension}; null means assets only.
+     */
+    public FontAssetDelegate delegate;
 
     public FontLoader(final Drawable.Callback callback, final FontAssetDelegate map)
     {
+        delegate = map;
         if (callback instanceof View)
         {
             assets = ((View) callback).getContext().getAssets();
@@ -60,8 +68,16 @@
         {
             return font.getTypeface();
         }
-        // For family "Body" and the default extension this opens fonts/Body.ttf.
-        final Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + fontExtension);
+        // A typeface supplied by the delegate is cached like one read from assets
+        final Typeface fetched = fetchFromDelegate(fontFamily);
+        if (fetched != null)
+        {
+            typefaceCache.put(fontFamily, fetched);
+            return fetched;
+        }
+        // For family "Body" and the default extension this opens fonts/Body.ttf, unless the
+        // delegate names another asset path.
+        final Typeface typeface = Typeface.createFromAsset(assets, resolveAssetPath(fontFamily));
         typefaceCache.put(fontFamily, typeface);
         return typeface;
     }
@@ -87,8 +103,41 @@
         fontExtension = s;
     }
 
+    /**
+     * Replaces the delegate. A different delegate empties both caches, because typefaces loaded so
+     * far came from the previous source and would otherwise hide the new one.
+     */
     public void setDelegate(final FontAssetDelegate delegate)
     {
+        if (this.delegate == delegate)
+        {
+            return;
+        }
+        this.delegate = delegate;
+        typefaceCache.clear();
+        styledTypefaces.clear();
+    }
+
+    private Typeface fetchFromDelegate(final String fontFamily)
+    {
+        if (delegate == null)
+        {
+            return null;
+        }
+        return delegate.fetchFont(fontFamily);
+    }
+
+    private String resolveAssetPath(final String fontFamily)
+    {
+        if (delegate != null)
+        {
+            final String path = delegate.getFontPath(fontFamily);
+            if (path != null)
+            {
+                return path;
+            }
+        }
+        return "fonts/" + fontFamily + fontExtension;
     }
 
     /**
